The messages detail arguments carry a car id and an optional last message date, but the code that fills the Bundle has an outcome in which the date is left out without any error. The screen would then open as if no date had been given, and nothing would point to the cause. The date entry should always be written, with a missing date stored as an explicit null, and no path should lose it silently. Key names, the car id and the form in which dates are stored today must stay as they are.

a() writes carId unconditionally and then decides at run time how to store lastMessageDate. It asks whether DateTime is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put method. There is no final else. If both answers are no, the method returns a Bundle that holds only carId, and the comment above the branch admits as much. A caller who supplied a real date gets no exception and no sign that it is gone.

The cause is that a question about a fixed type is asked on every call and one of its answers is ignored. Neither test looks at the value in hand; both look at DateTime.class, so the result is the same for every instance. The code also already contains the answer. It passes dateTime to putSerializable with no cast, which only compiles because DateTime is declared Serializable. The Parcelable branch, by contrast, needs a double cast through Object, a strong hint that DateTime does not declare that interface.

I should be fair about how severe this is. With the date library the code is compiled against, the second branch is the one taken, so dates do arrive today. The losing path is a latent fault: it could matter if the library present at run time differed from the one used at build time. Still, a method whose whole job is to pass two arguments along should not have a branch that quietly passes one, and here removing it costs nothing.

The smallest alternative is to add an else that throws. That would end the silence, but it would keep two reflective tests, an unused cast and a new exception, all guarding something the compiler can check. Calling putSerializable directly is better. If DateTime ever stops being Serializable, the build breaks at that line, before anyone opens the screen. If it later gains Parcelable as well, the stored form does not switch by itself, as the present order of tests would make it do.

Take car id 5 with a date of 2024-03-01. Under the present lines the Parcelable test is false and the Serializable test is true, so the Bundle holds carId 5 and the date as a Serializable. Under the new lines it holds exactly the same two entries. Now suppose both tests answered no: the present lines give a Bundle with carId 5 alone. The new lines have no such branch, so lastMessageDate is set regardless, and a library mismatch would probably surface when the Bundle is written to a Parcel, where the cause can be traced.

The null date needs care, because it is an ordinary input: the dashboard navigates with a car id and null. Today that puts a null value under lastMessageDate, so the key is present. I considered skipping the key when there is no date, but the receiving side may well depend on the key being there, and that would change what the dashboard call produces. So null keeps going in as an explicit null, and I want that stated in the documentation of a() so nobody tidies it away later.

Little else has to move. With the tests gone, the Parcelable and Serializable imports have no remaining purpose, and leaving them would suggest a choice that no longer exists. The comment about the key being left out becomes false and has to go, and the description at the top should say how the date travels and that its key is always set. The signature of a() does not change, so callers need no adjustment.

A test should pin the contents of the Bundle, not the way they get there. One case passes 5 and a date, and expects carId to be 5 and the value read back through getSerializable to equal that date. A second passes 5 and null, and expects containsKey for lastMessageDate to be true with a null value. The no-argument constructor deserves the same check with car id 0, since it delegates with 0 and null. These need a real or simulated Android Bundle.

@@ -1,19 +1,17 @@
 /*
  * Arguments for the global action to the messages detail screen: a car id and an optional last
- * message date. a() puts them in a Bundle, and b() supplies the fixed action id.
+ * message date. a() puts both in a Bundle, the date always as a Serializable and under its key even
+ * when it is null, and b() supplies the fixed action id.
  */
 package app.di;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import cz.drariren.wddriver.R;
 
 import f2.a0_2;
 
 import hirondelle.date4j.DateTime;
-
-import java.io.Serializable;
 
 public final class GlobalMessagesDetailArgs implements a0_2 {
     public final int carId;
@@ -27,19 +25,17 @@
         this(0, null);
     }
 
+    /**
+     * Returns a new Bundle in which both keys, "carId" and "lastMessageDate", are always set. When
+     * there is no date, "lastMessageDate" is present with a null value.
+     */
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         bundle.putInt("carId", this.carId);
-        // The DateTime type is tested at run time, with Parcelable tried before Serializable. If
-        // DateTime is neither, the date key is left out of the Bundle entirely.
-        boolean zIsAssignableFrom = Parcelable.class.isAssignableFrom(DateTime.class);
-        DateTime dateTime = this.lastMessageDate;
-        if (zIsAssignableFrom) {
-            bundle.putParcelable("lastMessageDate", (Parcelable) (Object) dateTime);
-        } else if (Serializable.class.isAssignableFrom(DateTime.class)) {
-            bundle.putSerializable("lastMessageDate", dateTime);
-        }
+        // DateTime is declared Serializable, so the compiler checks this call and no run-time test
+        // of the type is needed.
+        bundle.putSerializable("lastMessageDate", this.lastMessageDate);
         return bundle;
     }
 
